The image-and-text publish body can only take its images as a whole list through setImgList. A caller that gathers images one at a time has to build an ArrayList first, and calling getImgList().add(...) on a fresh body fails because the list is still null. I want images to be appendable singly or in batches, chainable like the other builder-style setters, without null entries reaching the request.

Right now imgList is a plain field that starts as null. The only way to fill it is setImgList, which stores whatever ArrayList the caller hands over and returns this. Nothing in the body helps with the common case of assembling the post one picture at a time, for example after each upload finishes. Reaching for getImgList().add(img) on a new body throws a NullPointerException, because the field has never been set. So every caller has to create and own its own ArrayList, even though the body is already meant to be built up in a chain such as new ImgTxtBody().setTitle(t).setTags(s).

I'll give the body two appenders next to setImgList. One adds a single ImgInfo. The other adds every element of a Collection. Both create the ArrayList lazily on first use and return this, so they chain like setTitle, setTags and setImgList. I could instead make getImgList create an empty list when the field is null. I'm avoiding that because it would change what the getter returns today and could turn "no images" into an empty array in the serialized body. The batch method simply loops over the single appender, so the lazy creation and the null handling live in one place. I'm also avoiding any getter-style name such as a count accessor, in case the request converter ever looks at getters and not fields. It probably uses fields, but the body goes straight into addImgText and addNewImgText as @Body.

Edge cases. A null ImgInfo is skipped, so the request never carries an empty entry in the image array. A null or empty collection leaves imgList untouched, so a body that never received images still has a null imgList, exactly as today. The order is preserved: images are appended in the collection's iteration order after anything already present. One subtlety is that setImgList keeps the caller's own list by reference. Appending after setImgList therefore mutates that same list. That matches how the field already behaves, so I'm not changing setImgList to copy.

Examples. With the present lines, new ImgTxtBody().getImgList() is null, and appending to it throws. With the new lines, new ImgTxtBody().addImg(a).addImg(null).addImg(b) leaves imgList holding [a, b]. new ImgTxtBody().addImgs(an empty list) leaves imgList null. A test should pin these down:
- lazy creation on the first add
- ordering across addImg and addImgs
- skipping null elements and a null collection
- appending to a list previously passed to setImgList keeps its existing entries first

The only other change is importing java.util.Collection for the batch parameter type. No field, getter or existing setter changes, so the serialized body and every current caller behave as before.

@@ -9,6 +9,7 @@
 import com.solrino.base.network.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 图文发布的请求体
@@ -108,6 +109,35 @@
 		return this;
 	}
 
+	/**
+	 * Appends one image to imgList, creating the list on first use. A null image is ignored so the
+	 * request never carries an empty entry. Returns this for chaining, like setImgList.
+	 */
+	public ImgTxtBody addImg(ImgInfo img) {
+		if (img == null) {
+			return this;
+		}
+		if (imgList == null) {
+			imgList = new ArrayList<>();
+		}
+		imgList.add(img);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null image of imgs in iteration order; a null or empty collection leaves
+	 * imgList untouched, so an unset list stays null.
+	 */
+	public ImgTxtBody addImgs(Collection<? extends ImgInfo> imgs) {
+		if (imgs == null) {
+			return this;
+		}
+		for (ImgInfo img : imgs) {
+			addImg(img);
+		}
+		return this;
+	}
+
 	public String getPoiIdList() {
 		return poiIdList;
 	}
